Picture slots in chat are recycled, but binding a slot never clears the picture left by the entry it showed before. Until the new image arrives, or for good if it never does, a slot can show one picture while its tap and delete actions already belong to another entry, so a user may remove the wrong image. A slot that turns into the upload placeholder also keeps holding the old picture. A reused slot should never present another entry's picture, while rebinding a slot to the same picture should not make it blink.

The picture branch of the bind shows the card, logs the path and hands the image view and chatPicEntity.picPath to ImageLoader.loadImageOptional. Nothing before that call touches what the image view already displays. In a recycled row that is the drawable of whichever entry used the row earlier, so the adapter leaves it entirely to the loader to decide when, or whether, the old picture goes away.

That matters because the rest of the row changes at once. Fresh listeners are made on every bind and carry the entity now bound, and the pick callback is called with that entity. So between the bind and the arrival of the new image, the slot can show the old picture while acting for the new entry. If the new file is missing or cannot be read, that mismatch may last as long as the row does. The loader may clear the view itself when a load starts; that still has to be checked, but the binding should be right without depending on it.

The upload branch has a quieter form of the same gap. It hides the card and shows the group, which looks correct, yet the hidden image view keeps its drawable. The bitmap stays referenced for an entry that has no picture, and it is still there when the row later becomes a picture slot and the card is made visible again.

The simplest cure is to set the drawable to null on every bind. I reject that because a rebind of an unchanged entry, for instance after a full refresh of the list, would blank a picture that is already correct and let it reappear a moment later. The row therefore has to know which picture it was last bound to. I store the path on the image view itself, since the view is exactly what gets recycled; a field on the adapter would need a map from rows to paths. I use a keyed tag instead of the plain one, because image loaders may keep their own request in the plain tag. The existing img_item id serves as the key, so no new resource is needed.

Take a row first bound to "/pics/a.jpg" and then reused for "/pics/b.jpg". Today the second bind goes straight to the loader with the drawable of a.jpg still in place. With the change, the remembered path differs from the new one, so the drawable is set to null before the load starts and the slot is empty until b.jpg is delivered. If the row is instead bound to "/pics/a.jpg" twice, the paths are equal, the drawable is left alone and the load is requested as it is now.

The upload case needs care with a late delivery. A load started for a.jpg may finish after the row has become an upload entry and put its picture into the hidden view. Dropping the picture in the upload branch also forgets the path, so the next picture bind finds no match and clears the view again, even if it is for a.jpg. A null picPath never counts as a match for the same reason: two entries without a path tell me nothing about what the view holds. A late delivery that lands after the next load has begun remains the loader's business, as it is today.

One visible side effect is that a freshly created row has no remembered path, so its first bind clears the view as well. If the layout gives the image a default source, that would vanish just before loading, which is worth checking in item_chat_pic_layout. The callbacks, the logged path and the arguments given to the loader stay as they are.

A test should use a loader that never delivers. It should pin down that rebinding to a different path leaves a null drawable, that rebinding to the same path keeps the drawable, that an upload bind empties the image view, and that a picture placed there during the upload state is gone after the next picture bind. A null path following another null path should also end with an empty view.

@@ -27,6 +27,9 @@
 public final class ChatPicAdapter extends BaseAdapter {
     public Context hostContext;
     public ChatPicListener listener;
+    // Key under which an image view remembers the path of the picture it was last bound to. A
+    // keyed tag is used because an image loader may keep its own data in the view's plain tag.
+    private static final int BOUND_PATH_KEY = R.id.img_item;
 
     public interface ChatPicListener {
         void onPicClick(ChatPicEntity entity, int position);
@@ -52,13 +55,22 @@
         if (chatPicEntity.isUploadDoor){
             mCardView.setVisibility(View.GONE);
             mGroup.setVisibility(View.VISIBLE);
+            // An upload entry has no picture of its own, so the one a recycled row may still hold
+            // is let go.
+            dropPicture(mImgItem);
         }else {
             mGroup.setVisibility(View.GONE);
             mCardView.setVisibility(View.VISIBLE);
             // The path is logged before loading so the value actually handed to the loader can be
             // checked.
             DebugLog.logWithText(new StringBuilder().append("dev picPath="), chatPicEntity.picPath);
+            // The new picture may arrive late or not at all, so one left by another entry is
+            // removed first. A rebind of the same picture keeps it, which avoids a blink.
+            if (!isBoundTo(mImgItem, chatPicEntity)) {
+                dropPicture(mImgItem);
+            }
             ImageLoader.loadImageOptional(hostContext, mImgItem, chatPicEntity.picPath, true);
+            mImgItem.setTag(BOUND_PATH_KEY, chatPicEntity.picPath);
         }
         // Fresh listeners are made on every bind so each one carries the entity and position of
         // the row as currently bound.
@@ -79,4 +91,24 @@
         return R.layout.item_chat_pic_layout;
     }
 
+    /**
+     * Tells whether the image view was last bound to the picture of this entry. An entry without
+     * a path never matches, since nothing is then known about what the view holds.
+     */
+    private static boolean isBoundTo(ImageView imageView, ChatPicEntity entity) {
+        if (entity.picPath == null) {
+            return false;
+        }
+        return entity.picPath.equals(imageView.getTag(BOUND_PATH_KEY));
+    }
+
+    /**
+     * Empties the image view and forgets the path it was bound to. Forgetting the path makes the
+     * next picture bind clear the view again, in case an earlier load delivers in between.
+     */
+    private static void dropPicture(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(BOUND_PATH_KEY, null);
+    }
+
 }
